When a system card is bound, the rule for whether the cover image and the summary appear is written twice for each, once to set visibility and again to fill the view. The tap handling also fetches the target address anew at each use. Make each decision in a single place, so that showing and filling cannot drift apart. What users see and where taps lead must stay the same.

In bindMessage the cover and the summary each go through the same emptiness check twice. The first pass uses a ternary to choose GONE or VISIBLE, and the second, written with the opposite sense, decides whether to call GlideUtil.setRoundImageView or setText. The two passes are also interleaved: both visibilities come first, then both fills. To understand one view I have to match up statements that sit apart, and anyone changing the rule for the summary, for instance, has to change it in two places. If only one is changed, the result is a visible view with stale content or a hidden one that is still being filled.

I want one branch per field. The value goes into a local, an empty value hides the view, and anything else shows the view and fills it. I considered a small helper shared by both fields, but one fills through an image load with a radius and the other through setText, so a common helper would need a callback or a flag and would be harder to read than two short branches. Keeping them inline also leaves the binding readable from title to label in one method.

The click handler has a milder form of the same repetition: getCardTargetUrl is called for the startsWith test and again in whichever branch runs. A local targetUrl makes it plain that the address being tested is the address being opened. I read it inside onClick rather than during binding, so it is still taken from the message at the moment of the tap, as it is now. A null target would fail on startsWith both before and after; that is a separate question and I leave it alone.

Take a message with an empty image URL and the summary "Report ready". Today ivCover becomes GONE, tvContent becomes VISIBLE, the image load is skipped and the text is set. With the branches, ivCover becomes GONE with no load, then tvContent becomes VISIBLE and gets "Report ready". The end state is identical. For a target of "https://example.com/a" the test for "http" holds and ActivityNavigator.open receives that address with the card title; a target such as "card/detail" goes to MedRouterHelper.withUrl, in both forms. The only shift in order is that the image load now starts before the summary's visibility is set, and since the two concern different views I expect no visible effect.

One property must survive: an empty summary does not clear the text of the hidden tvContent, and an empty image URL does not touch the image. The comment should keep saying so, because these items are probably recycled through the view holders that wrap them. A test should bind a message with both fields filled and then one with both empty to the same view, checking that both views end up GONE and the old text remains, and then bind a filled one again to see them return with new content.

@@ -55,15 +55,21 @@
     public void bindMessage(final List<MsgDbEntity> list, int position) {
         final MsgDbEntity msg = list.get(position);
         tvTitle.setText(msg.getCardTitle());
-        // Cover and summary are hidden when their fields are empty; the image and text are only
-        // loaded when present, so an empty summary leaves the hidden view's text unchanged.
-        ivCover.setVisibility(TextUtils.isEmpty(msg.getCardImageUrl()) ? View.GONE : View.VISIBLE);
-        tvContent.setVisibility(TextUtils.isEmpty(msg.getCardSummary()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(msg.getCardImageUrl())) {
-            GlideUtil.setRoundImageView(ivCover, msg.getCardImageUrl(), 5);
+        // Cover and summary are each either hidden or shown and filled. Hiding does not clear the
+        // view, so an empty field leaves the hidden view's previous image or text unchanged.
+        String imageUrl = msg.getCardImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivCover.setVisibility(View.GONE);
+        } else {
+            ivCover.setVisibility(View.VISIBLE);
+            GlideUtil.setRoundImageView(ivCover, imageUrl, 5);
         }
-        if (!TextUtils.isEmpty(msg.getCardSummary())) {
-            tvContent.setText(msg.getCardSummary());
+        String summary = msg.getCardSummary();
+        if (TextUtils.isEmpty(summary)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(summary);
         }
         tvLabel.setText(msg.getCardLabel());
         super.bindMessage(list, position);
@@ -72,10 +78,11 @@
             public void onClick(View view) {
                 // Targets starting with http, including https, open in a web page titled with the
                 // card title; any other value is resolved as a route by MedRouterHelper.
-                if (msg.getCardTargetUrl().startsWith("http")) {
-                    ActivityNavigator.open(context, 1, msg.getCardTitle(), msg.getCardTargetUrl());
+                String targetUrl = msg.getCardTargetUrl();
+                if (targetUrl.startsWith("http")) {
+                    ActivityNavigator.open(context, 1, msg.getCardTitle(), targetUrl);
                 } else {
-                    MedRouterHelper.withUrl(msg.getCardTargetUrl()).queryTarget().navigation(getContext());
+                    MedRouterHelper.withUrl(targetUrl).queryTarget().navigation(getContext());
                 }
             }
         });
